A task node that is submitted more than once mixes up its runs. After one run fails and a later one succeeds, the old error stays recorded, so a node linked afterwards can be handed a failure that no longer applies. While a second run is still going, the node also still counts as finished from the first, and a late outcome of an older run overwrites a newer one. A node linked late should receive only the outcome of the most recent run, and nothing before that run finishes. Nodes already linked must keep receiving every outcome as they do now.

A node keeps its outcome so that one linked with then after completion still receives it. The stored state is spread over done, failed, hasError, the error code and message, and result. Every place that writes these only ever raises them: the success callback sets done and result, onFailure sets done and failed, and setError sets hasError with its details. The start of submit resets none of them, because after the cancelled check it goes straight to execute. That is fine for a node used once, but a chain calls submit on its tasks, and nothing in submit itself prevents a second call.

Take a node that fails on input 1 with code 7 and message "bad", and then turns input 2 into 20. After the second run done is true and result is 20, but hasError is still true, with 7 and "bad" beside it. The replay in then probably looks at hasError before it looks at result, so a node linked now gets the failure although the latest run succeeded. With the new lines the second submit clears all six fields before execute, the callback stores 20, and the late node is submitted 20.

The second case concerns timing. Suppose input 1 gives 10 at once and input 2 is still being worked on. At present done stays true from the first run, so a node linked at that moment is given 10, and then 20 as well when the second run finishes, because by then it is the linked next. It executes twice for one link. After the change done is false as soon as the second submit begins, so linking delivers nothing yet and 20 arrives once.

Clearing at the start of submit is not quite enough, because execute works through callbacks and two runs can overlap. If run 2 finishes with 20 and run 1 then finishes with 10, a plain reset would still let 10 replace 20. Worse, run 1 finishing while run 2 is under way would set done again and bring back the double delivery. So I number the runs: startRun clears the stored outcome and returns a new number, the callbacks hold on to it, and they write to the stored fields only while it equals latestRun.

I considered ignoring an outdated run altogether, which would be simpler to explain. It would also take away outcomes that a linked node receives today, and someone may rely on submitting several inputs in quick succession. So the number guards storage only, and the forwarding to next behaves as before, including the check on cancelled.

Failures need a little more care. onFailure is called by a preceding node and also by the node's own error callback, and those are different situations. A failure from the preceding node arrives without a submit here, so it has to count as a run of its own and replace what was stored. The node's own error belongs to the run that submit already started. I therefore let onFailure start a run and hand over to failRun, while the error callback in submit calls failRun with its own number. The number is compared a second time inside the IError given to reportError, since an override may delay calling onError until another submit has begun.

Within a single run I leave the behaviour alone. If execute reports both an error and a result, hasError stays set just as it does today, because the success branch does not lower it. Cancel is also unaffected: submit still returns before a run is started, and an outcome of the latest run that arrives after cancel is still stored without being forwarded. The counter is a plain int like the other state, so this makes no new promise about threads.

Tests should hold the callbacks and fire them by hand. They should pin down a late link after failure then success, a link made during a second run, and two overlapping runs finishing in reverse order, where an already linked node gets both values and a late one only the newest. A failure arriving from a preceding node after an earlier success should replay as that failure.

@@ -1,8 +1,9 @@
 /*
  * A single step of a chain: submit runs execute with a success callback and an error callback, and
  * the outcome goes to the next node as input or as a failure. Results and errors are stored, so a
- * node linked with then after this one finished still receives them. Cancelling stops forwarding
- * from this node, though later outcomes are still recorded.
+ * node linked with then after this one finished still receives them; only the latest run counts
+ * for that. Cancelling stops forwarding from this node, though a later outcome of that run is
+ * still recorded.
  */
 package com.baidu.ar.task;
 
@@ -19,10 +20,29 @@
     private boolean failed;
 
     /**
+     * Number of the latest run. The outcome of an older run is forwarded but not stored.
+     */
+    private int latestRun;
+
+    /**
      * Output kept for a next node attached after completion.
      */
     private OutT result;
     private TaskNode<OutT, ?> next;
+
+    /**
+     * Forgets the outcome of earlier runs and returns the number of the new one.
+     */
+    private int startRun() {
+        done = false;
+        failed = false;
+        hasError = false;
+        errorCode = 0;
+        errorMessage = null;
+        result = null;
+        latestRun++;
+        return latestRun;
+    }
 
     private void setError(int code, String msg) {
         hasError = true;
@@ -71,17 +91,28 @@
     protected abstract void execute(InT in, ICallbackWith<OutT> callback, IError error);
 
     /**
-     * Marks the node finished and failed before the error is reported. Failures from an earlier
-     * node land here too, so one error travels down every following node without any of them
-     * executing.
+     * Takes a failure from an earlier node. It counts as a run of its own, so one error travels
+     * down every following node without any of them executing.
      */
     protected final void onFailure(int code, String msg) {
-        done = true;
-        failed = true;
+        failRun(startRun(), code, msg);
+    }
+
+    /**
+     * Marks the node finished and failed before the error is reported, unless a newer run has
+     * started. The error is passed on either way.
+     */
+    private void failRun(final int run, int code, String msg) {
+        if (run == latestRun) {
+            done = true;
+            failed = true;
+        }
         reportError(code, msg, new IError() {
             @Override
             public void onError(int code, String msg, Exception e) {
-                setError(code, msg);
+                if (run == latestRun) {
+                    setError(code, msg);
+                }
                 if (cancelled) {
                     return;
                 }
@@ -97,12 +128,15 @@
             return;
         }
 
+        final int run = startRun();
         execute(in, new ICallbackWith<OutT>() {
             @Override
             public void run(OutT out) {
                 // done and result are set even after cancel, but then nothing is forwarded.
-                done = true;
-                result = out;
+                if (run == latestRun) {
+                    done = true;
+                    result = out;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -113,7 +147,7 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg, Exception e) {
-                onFailure(code, msg);
+                failRun(run, code, msg);
             }
         });
     }
